Creating the advert popup with anything other than a bare Activity fails with an opaque ClassCastException. Callers build it from a view's context, which may be a themed or tinted wrapper around the activity rather than the activity itself. If the layout ever loses or retypes one of its three views, the failure surfaces later as a NullPointerException or cast error far from the cause.

The dialog should accept any context that wraps an Activity. It should reject other contexts with a message naming the class it was given. A missing or wrongly typed view should fail at construction with a message naming the view id.

Right now the constructor inflates the layout and then stores the context twice, once as mContext and once through a hard cast to Activity. The comment above the cast says any other context makes the constructor throw. That is true, but the exception is the platform's ClassCastException. It says only that one class cannot be cast to android.app.Activity, and nothing about why the dialog needs an Activity.

The home screen builds this dialog from scan.getContext(), the context of a view. That is probably an Activity today. Views inflated under a support library or with a theme overlay, though, often carry a ContextThemeWrapper or a tint wrapper whose base context is the activity. For such a context the current line fails with something like "android.view.ContextThemeWrapper cannot be cast to android.app.Activity", even though a perfectly good activity sits one getBaseContext() call away. The dialog only needs the activity for the isFinishing check in dismiss, so refusing a wrapped activity is needlessly strict. The resulting crash also gives nothing to go on.

I want a small private static resolver. It walks the ContextWrapper chain: it returns the first Activity it meets, and it stops when the base context is no longer a wrapper or points back at itself. The self check is cheap insurance against a badly written wrapper looping forever. Activity is itself a ContextWrapper, so the loop finds a bare activity on its first step. The common case behaves exactly as the cast does today.

When the chain ends without an activity, the resolver throws an IllegalArgumentException. The message says the dialog needs an Activity context and names the class it was given. An application context is the likely mistake. Its base is the internal context implementation, which is not a wrapper, so the loop ends at once and the message reads "AdvertDialog needs an Activity context but was given android.app.Application". That points straight at the caller.

I considered keeping the cast and just catching ClassCastException to rethrow with a better message. That would still refuse wrapped activities, which is the more practical problem. I also considered unwrapping the context earlier and passing the activity to super. That would change which context the Dialog itself is built with, and so which theme it picks up. The dialog should keep using the context the caller passed, as it does now. Only the stored mActivity field comes from the resolver.

The second weak spot is init. It looks up three views by id and casts each one. If the layout drops an id, findViewById returns null and nothing complains until setText or setImageUrl calls a method on the null field. By then the stack trace points at a caller in the home module, not at the layout. If someone changes the read button from a TextView to, say, an ImageView, the cast fails with a generic message.

I want a private generic helper that takes the id, a readable id name and the expected view class. If the lookup returns null, it throws IllegalStateException saying that widget_advert_dialog has no view with that id. If the view is of the wrong type, the message names both the actual class and the expected one. Then it returns type.cast(view), which avoids an unchecked cast and any warning suppression. The three lookups become three calls to this helper with ImageView, ImageView and TextView, matching the field types, so the fields keep the same objects they hold today.

The fields img, close and btn, the public methods setText, setImageUrl and dismiss, and the constructor signature stay as they are. The home module's calls keep compiling and behave the same when given an activity. The test that checks the latest shown dialog is an AdvertDialog still passes, because a correct layout yields the same views through the helper. Nothing in dismiss changes. The null check on mActivity there now always passes after construction, but it is harmless and I leave it.

Two comments need mending. The constructor comment claiming that any non-Activity context fails the cast becomes false, so it should say that wrapped activities are accepted and other contexts throw with their class named. The class header should mention the context rule and that missing or mistyped views fail in init with the id named. The resolver needs android.content.ContextWrapper, which is a new import.

A test should pin down three things. First, constructing with new ContextThemeWrapper(activity, theme) succeeds, and dismiss on a showing dialog closes it. Second, constructing with the application context throws IllegalArgumentException whose message contains "android.app.Application". Third, constructing with the activity itself still works as before. The view checks are hard to exercise without a broken layout, so a test there would mostly confirm that the current layout passes all three lookups. Constructing the dialog in the existing home tab test already covers that.

@@ -1,14 +1,17 @@
 /*
  * Shows an advert popup with an image, a read button and a close icon, on top of the
  * analytics-counting dialog base. The caller routes clicks on all three views to one listener
- * through setText and supplies the picture through setImageUrl. init runs after setContentView so
- * its lookups find the inflated layout. dismiss does nothing once the host activity is finishing
- * or the dialog is hidden.
+ * through setText and supplies the picture through setImageUrl. The context may be an Activity or a
+ * wrapper around one; any other context is rejected with a message naming its class. init runs
+ * after setContentView so its lookups find the inflated layout, and a missing or mistyped view
+ * fails there with a message naming the view id. dismiss does nothing once the host activity is
+ * finishing or the dialog is hidden.
  */
 package com.altedor.dalverix.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,9 @@
         super(context, R.style.DialogFragmentTheme);
         setContentView(R.layout.widget_advert_dialog);
         mContext = context;
-        // The context must be an Activity; any other context fails this cast and the constructor
-        // throws.
-        mActivity = (Activity) context;
+        // The context must be an Activity or wrap one (a themed or tinted wrapper handed out by a
+        // view); anything else makes the constructor throw with the class it was given.
+        mActivity = resolveActivity(context);
         init();
         setCancelable(true);
         // The back key still closes the dialog through onBackPressed, but touches outside it do
@@ -59,9 +62,25 @@
 
     private void init() {
 
-        img = (ImageView) findViewById(R.id.homepage_advert_img);
-        close = (ImageView) findViewById(R.id.homepage_advert_close);
-        btn = (TextView) findViewById(R.id.homepage_advert_read);
+        img = requireView(R.id.homepage_advert_img, "homepage_advert_img", ImageView.class);
+        close = requireView(R.id.homepage_advert_close, "homepage_advert_close", ImageView.class);
+        btn = requireView(R.id.homepage_advert_read, "homepage_advert_read", TextView.class);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with the view id in the message when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_advert_dialog has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("widget_advert_dialog view R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -94,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, and fails with
+     * the given context's class in the message when no Activity is found.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("AdvertDialog needs an Activity context but was given "
+                + context.getClass().getName());
+    }
 }
